The sign-in client always throws away the session id carried by the GoogleSignInOptions it is given and puts a newly generated one in its place. A caller that has already started a sign-in session and builds a client from those options cannot carry that session over, so related requests end up under different ids. I want callers to be able to ask the client to keep the session id from the given options when one is present. Existing callers must keep today's behaviour, and callers should be able to tell afterwards which id the client used.

The constructor's first half rebuilds the caller's options. When googleSignInOptions is non-null, every field, including googleSignInOptions.n, is copied into a SignInOptionsBuilder, and n lands in builder.sessionId. Right after that the constructor calls SessionIdGenerator.generate() and writes the result over builder2.sessionId without condition. The comment above that block says so: the generated id always replaces any copied session id. Copying sessionId is therefore dead work, because whatever the caller supplied never reaches the GoogleSignInOptions that ends up in signInOptions.

Most of the time that is the right default. A new client usually means a new session, and nothing here should change for the many callers that rely on it. Still, the constructor is the one place that decides the session id of the final options, and today there is no way to tell it "this client continues an existing session". A caller that has a session going and wants a client bound to it has nothing to pass. The copy also suggests the id was meant to be carried, and then the next statement discards it.

I want an explicit choice, off by default. I will add a second constructor that takes everything the current one takes plus a trailing boolean keepSessionId. The six-argument constructor keeps its signature and delegates with false, so every existing call site compiles unchanged and still gets a generated id. It makes sense for the new constructor to hold the super call and the body, because Java needs the super call first and a constructor that delegates with this(...) cannot also make it.

I thought about other ways to do this. I could always keep a non-null copied id, with no flag. That silently changes the session id for every existing caller that passes options built elsewhere, which is exactly the compatibility break I want to avoid. I could pass a session id string in directly. That duplicates what the given options already hold and opens the question of which one wins when both are present. A boolean that only governs whether the copied id survives is the smallest surface and matches how the constructor already treats the options as the source of truth.

What counts as "an id to keep"? The copied value comes from googleSignInOptions.n and may be null, for example when the options were themselves built without a session. It may also be an empty or blank string. Keeping either would hand the service a meaningless session, so I will add a small private static check, isUsableSessionId, that accepts only a non-null string with at least one non-whitespace character after trim(). Anything else falls back to the generator, exactly as today. This way keepSessionId is a request and not a guarantee. The caller says "keep it if you can", and the client still always ends up with a real id.

There is one more subtlety in the null-options branch. A fresh SignInOptionsBuilder is created there, and its sessionId is probably just left at its default, but I do not want correctness to depend on the builder's initial state. So the reuse condition also requires googleSignInOptions to be non-null. With no options given there is nothing that belongs to the caller to keep, and the id is generated regardless of the flag.

Callers need to know which id was used. Once a flag is only honoured conditionally, a caller asking to keep the session cannot assume it was kept. The session id itself already lives inside signInOptions, but comparing it against the input is clumsy and relies on how the options expose it. I will add a public final boolean field, sessionIdReused, next to signInOptions, in the same style as that field. It is true exactly when the copied id was taken over. It is set in the same block that picks the id, so the flag and the choice cannot drift apart. The six-argument constructor delegates through the new one, so the field is definitely assigned on every path, and for old call sites it is always false.

The rest of the constructor stays as it is. Scope merging from clientSettings.d, the removal of GoogleSignInOptions.q when r is present, the conditional addition of p when email is requested, and the final GoogleSignInOptions built with version 3 all come after the session id block and do not depend on it. They read builder2.sessionId into the local sessionId exactly as before, so whichever id was chosen flows into the new options through the existing code path.

Several comments become false and need mending. The class header says the builder "gets a fresh session id"; it now gets a session id that is fresh unless the caller asked to keep a present one. The comment above the generation block claims the generated id always replaces the copied one, so it has to describe the conditional rule. The six-argument constructor's Javadoc should say that it always generates, and the new constructor's Javadoc should spell out the fallback.

Take some examples. Suppose the given options carry the session id "abc" and the caller uses the six-argument constructor. Today the builder first holds "abc", then generate() replaces it, and signInOptions carries the generated id. After the change the same call delegates with keepSessionId false, so reuse is false, generate() is still called, signInOptions carries the generated id, and sessionIdReused is false. Nothing differs for that caller. If the same options go to the new constructor with keepSessionId true, isUsableSessionId("abc") holds, s becomes "abc", generate() is never called, signInOptions carries "abc", and sessionIdReused is true.

Now the edge cases. Options whose session id is "   " with keepSessionId true produce a trimmed length of zero, so the client generates an id and sessionIdReused is false. The same holds when the options carry null. A null googleSignInOptions with keepSessionId true skips the usability check entirely because of the non-null guard, and the client generates an id. In none of these cases does the final options object end up without a session id, which is what the present code guarantees too.

I also considered whether skipping generate() when an id is reused could matter. The generator's only use in this constructor is to produce the value that is immediately stored, so not calling it is fine. If the generator has side effects elsewhere, that would still have to be checked, but the constructor itself only consumes its return value.

A test should pin down four things: the six-argument constructor never keeps a supplied id and reports sessionIdReused false; the new constructor with true keeps a non-blank supplied id and reports true; with true and a null or blank supplied id it generates and reports false; and with true and null options it generates and reports false. It should also confirm that the scope handling gives the same set whichever constructor is used, since the session choice must not touch it.

No protocol or stored format changes. The GoogleSignInOptions constructor still receives a session id string in the same position. The only difference is that a caller who opts in can make that string be the one they already hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google sign-in client whose constructor turns optional GoogleSignInOptions, plus the
  * client settings, into the final options the client keeps. The given options are copied into a
- * SignInOptionsBuilder. The builder then gets a fresh session id and the scopes from the settings,
- * and its scope set is adjusted before a new GoogleSignInOptions is built from it. The overridden
+ * SignInOptionsBuilder. The builder then gets a session id and the scopes from the settings, and
+ * its scope set is adjusted before a new GoogleSignInOptions is built from it. The session id is
+ * freshly generated unless the caller asks to keep the one carried by the given options and that
+ * id is present and non-blank. The overridden
  * methods return a fixed constant, the service descriptor, the start action string and the
  * binder-to-interface conversion.
  */
@@ -31,10 +33,26 @@
     public final GoogleSignInOptions signInOptions;
 
     /**
+     * True when the session id in signInOptions was taken over from the given options rather than
+     * generated in the constructor. Always false for clients built without asking to keep it.
+     */
+    public final boolean sessionIdReused;
+
+    /**
      * A null googleSignInOptions yields an empty builder; otherwise each copied field is moved
-     * into the builder before the settings are merged in.
+     * into the builder before the settings are merged in. A fresh session id is always generated.
      */
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
+        this(context, looper, clientSettings, googleSignInOptions, connectionCallbacks, connectionCallbacks2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that when keepSessionId is true and the given
+     * options carry a non-blank session id, that id is kept instead of a fresh one being
+     * generated. With keepSessionId false, with null options, or with no usable id to keep, a
+     * fresh id is generated exactly as before.
+     */
+    public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2, boolean keepSessionId) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionCallbacks2);
         SignInOptionsBuilder builder;
         if (googleSignInOptions != null) {
@@ -56,10 +74,13 @@
             builder.scopes = new HashSet();
             builder.extensions = new HashMap();
         }
-        // The generated id always replaces any session id copied from the given options.
-        String s = SessionIdGenerator.generate();
+        // The copied session id survives only when the caller asked to keep it and it is usable;
+        // otherwise a generated id replaces it. A null googleSignInOptions leaves nothing to keep.
+        boolean reuse = keepSessionId && googleSignInOptions != null && isUsableSessionId(builder.sessionId);
+        String s = reuse ? builder.sessionId : SessionIdGenerator.generate();
         SignInOptionsBuilder builder2 = builder;
         builder2.sessionId = s;
+        this.sessionIdReused = reuse;
         // Each scope in the settings is added to the builder's HashSet, so duplicates collapse to
         // one entry.
         Set set = clientSettings.d;
@@ -105,6 +126,14 @@
     }
 
     /**
+     * A kept session id must be present and hold at least one non-whitespace character; anything
+     * else falls back to a generated id.
+     */
+    private static boolean isUsableSessionId(String sessionId) {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    /**
      * Returns a fixed constant.
      */
     @Override
